Several reward tests pick one reward out of a list by its consultParentOrderId. When that reward is not listed, they fail with a bare null pointer at the click. Two order screen tests also ignore whether the order page ever appeared, so a missing page surfaces later as an unrelated exception. I want these tests to fail with a message naming the reward they looked for and the rewards that were listed, or the page that never came up. What the tests click and check today must stay the same, and existing uses of the row lookup must keep working.

Three tests here look for one particular reward in a list before clicking it: the cancel test wants 503, the grab test wants 502, and the voice reply test wants 5101. Each does the search by hand. It starts `at` at -1, walks the adapter's data, stores the index when `getConsultParentOrderId()` matches, and passes that index to `row`. Nothing checks that a match was found.

The trouble shows when the reward is absent. Suppose the member's list holds 5101 and 502 and the test looks for 503. `at` stays -1, `row` finds no holder there and its return line gives null, so `performClick()` throws a null pointer exception. The comment in the cancel test admits as much: the click fails without an assertion message. Whoever reads that failure cannot tell whether the list lacked the reward, the row was not bound, or the layout lost its button.

The grab test is slightly worse, because it adds `adapter.getHeaderLayoutCount()` to the index. With one header and no 502 in the data, -1 plus 1 is 0, a real adapter position: the header. `row` then searches the header for `bt_qiangdan`, probably finds nothing, and gives the same null by a different route. The absence has to be caught on the data index, before the header offset goes on.

The order screens have a related gap. Both the member's and the teacher's test wait for a fragment of the right kind to have its view, but drop the boolean that `AppRule.await` returns. If the page never comes up, the following `findFirst().get()` throws because the stream is empty, or `getView()` is null and the next call on it fails. In neither case does the failure say that the wait ran out, which is the one fact that matters.

I could put an `assertTrue` with a message after each search loop. That would repair the three places, but it would repeat the id gathering and the wording three times, and the next test that needs a reward would copy the loop again. One lookup that takes the list, the reward id and the view id is shorter at the point of use and keeps the messages consistent, so I add `rewardRow` beside `row`, and `orderList` for the page wait.

I also considered making `row` itself assert that the holder exists. I leave it as it is. The geomancy reward tests call `RewardTest.row` with a position they compute themselves, passing 0 for the whole row in one call and a button id in another, and returning null for an unbound position is part of what `row` does today. A separate name also avoids an overload that differs only in what its int argument means, since a position and a reward id are both plain ints.

The rows come in two types. The hall and the teacher tab hold `RewardModel`, while the member's order list holds `OneToOneOrderModel`, and both offer `getConsultParentOrderId()`. A small `rewardId` method chooses between the casts, so the lookup stays a single method. Passing in an extractor function would work too, but each call would then carry a cast lambda, which is most of the noise I want gone. A row of any other type fails on the cast, which is right for a lookup of rewards.

With the new lookup, the same absent 503 in a list of 5101 and 502 gives an assertion reading "reward 503 is not among the listed rewards [5101, 502]". When 503 is present at data index 1 in a list with no header, the position is 1 and the button returned is the one the old loop reached. For the teacher tab with one header and 502 at data index 2, the position is 3, as before. I use `lastIndexOf` because the loops overwrite `at` on every match, so the last match wins now and should go on winning.

The header offset now applies to every list that goes through the lookup, including the member's list and the hall, where the loops use the bare index. If those adapters have no header, which is probably so given that the bare index reaches the right row there, the count is 0 and nothing moves. If one gains a header later, the lookup keeps pointing at the reward instead of sliding by one.

Two other failures deserve their own words. A reward may be in the data and still have no bound holder, since `row` lays the list out at a fixed size. A bound row may also lack the requested view. I therefore fetch the whole row first, by asking `row` for id 0, assert that it exists, and only then look for the child, naming the missing view by its resource entry name. An id of 0 returns the whole row, so the meaning matches `row`. That name lookup must come after the 0 case, because 0 names no resource.

For the pages, `orderList` takes the fragment manager and the fragment class, asserts the wait with the class name in the message, and returns the page's `recycler`. It selects the first fragment of that class that has a view, where the present code selects the first of that class regardless. Whenever the present tests get past `getView()`, the first one already has a view, so both rules choose the same page. The new rule merely refuses to settle on a page that is not ready.

What the tests pin down stays in place: cancelling 503 still has to move it to status "1", the grab still has to reach its confirm dialog, the teachers' orders are still compared row by row, and opening 5101 still has to lead to one answer. The waits on item counts stay as well. The only new requirements are that the page appears and that the named reward has a row with the requested view, and each of those was already needed for the click or the list lookup to work at all.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtedor.fortune.activity.one.reward.RewardMakeOrderActivity;
@@ -104,6 +105,47 @@
         // An id of 0 returns the whole row view, for rows that are clicked as a whole. A position
         // that was not bound, including -1, gives null.
         return holder == null ? null : id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+    }
+
+    /**
+     * The consultParentOrderId of a list item. The hall and the teacher tab list RewardModel, the
+     * member's orders list OneToOneOrderModel.
+     */
+    static int rewardId(Object item) {
+        return item instanceof RewardModel ? ((RewardModel) item).getConsultParentOrderId()
+                : ((OneToOneOrderModel) item).getConsultParentOrderId();
+    }
+
+    /**
+     * The view with the given id in the row of the reward with the given consultParentOrderId. As
+     * in row, an id of 0 returns the whole row view. Unlike row, this never returns null: it fails
+     * with what was missing, which is the reward, its laid out row or the view in that row.
+     */
+    static View rewardRow(RecyclerView list, int parentId, int id) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<Integer> listed = new java.util.ArrayList<>();
+        for (Object item : adapter.getData()) listed.add(rewardId(item));
+        int at = listed.lastIndexOf(parentId);
+        assertTrue("reward " + parentId + " is not among the listed rewards " + listed, at >= 0);
+        // Adapter positions count BaseQuickAdapter header rows, but getData indexes do not. With
+        // one header, data index 2 is adapter position 3.
+        View whole = row(list, at + adapter.getHeaderLayoutCount(), 0);
+        assertNotNull("reward " + parentId + " is listed but its row is not laid out", whole);
+        if (id == 0) return whole;
+        View child = whole.findViewById(id);
+        assertNotNull("the row of reward " + parentId + " has no " + list.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    /**
+     * The list on the first order page of the given kind, once that page has its view. Fails with
+     * the name of the page if none appears.
+     */
+    static RecyclerView orderList(FragmentManager pages, Class<? extends Fragment> kind) {
+        assertTrue("no " + kind.getSimpleName() + " came up with its view",
+                AppRule.await(() -> pages.getFragments().stream().anyMatch(f -> kind.isInstance(f) && f.getView() != null)));
+        Fragment page = pages.getFragments().stream().filter(f -> kind.isInstance(f) && f.getView() != null).findFirst().get();
+        return page.getView().findViewById(R.id.recycler);
     }
 
     @Test
@@ -235,18 +277,9 @@
     public void aMemberCancelsAnUnpaidRewardFromTheirList() {
         AppRule.signIn("13800000001", "user123");
         RewardUserOrderActivity a = Robolectric.buildActivity(RewardUserOrderActivity.class).setup().visible().get();
-        // The result of this await is not asserted. If the fragment never appears, the
-        // findFirst().get() below throws instead.
-        AppRule.await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RewardUserOrderFragment && f.getView() != null));
-        Fragment all = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RewardUserOrderFragment).findFirst().get();
-        RecyclerView list = all.getView().findViewById(R.id.recycler);
+        RecyclerView list = orderList(a.getSupportFragmentManager(), RewardUserOrderFragment.class);
         assertTrue(AppRule.await(() -> list.getAdapter().getItemCount() >= 2));
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int at = -1;
-        // The last matching row wins. If 503 is absent, at stays -1 and row returns null, so the
-        // click fails without an assertion message.
-        for (int i = 0; i < rows.size(); i++) if (((OneToOneOrderModel) rows.get(i)).getConsultParentOrderId() == 503) at = i;
-        row(list, at, R.id.btn_cancel).performClick();
+        rewardRow(list, 503, R.id.btn_cancel).performClick();
         assertTrue(AppRule.await(() -> "1".equals(ServerState.str(parent(503), "consultStatus"))));
     }
 
@@ -264,11 +297,7 @@
         RecyclerView list = AppRule.shownTab(main).getView().findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue(AppRule.await(() -> adapter.getData().size() >= 1));
-        int at = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) if (((RewardModel) adapter.getData().get(i)).getConsultParentOrderId() == 502) at = i;
-        // Adapter positions count BaseQuickAdapter header rows, but getData indexes do not. With
-        // one header, data index 2 is adapter position 3.
-        row(list, at + adapter.getHeaderLayoutCount(), R.id.bt_qiangdan).performClick();
+        rewardRow(list, 502, R.id.bt_qiangdan).performClick();
         // The grab is confirmed in a first dialog. A second dialog, recognised by its image view,
         // then appears, and its bt_ok starts the reply screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
@@ -293,9 +322,7 @@
         for (String[] teacher : new String[][]{{"13800000002", "teacher123"}, {"13800000004", "teacher789"}}) { // seeded, grabbed
             AppRule.signIn(teacher[0], teacher[1]);
             RewardTeacherOrderActivity a = Robolectric.buildActivity(RewardTeacherOrderActivity.class).setup().visible().get();
-            AppRule.await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RewardTeacherOrderFragment && f.getView() != null));
-            Fragment all = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RewardTeacherOrderFragment).findFirst().get();
-            RecyclerView list = all.getView().findViewById(R.id.recycler);
+            RecyclerView list = orderList(a.getSupportFragmentManager(), RewardTeacherOrderFragment.class);
             // rows is the adapter's data list, read once. The await below polls its size while the
             // fragment loads.
             List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
@@ -372,12 +399,9 @@
         RewardMasterActivity hall = Robolectric.buildActivity(RewardMasterActivity.class).setup().get();
         RecyclerView list = hall.findViewById(R.id.recyclerView);
         assertTrue(AppRule.await(() -> list.getAdapter().getItemCount() >= 2));
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int at = -1;
-        for (int i = 0; i < rows.size(); i++) if (((RewardModel) rows.get(i)).getConsultParentOrderId() == 5101) at = i;
         // Clicking the row's ll_father starts the detail screen. AccountUi.next() returns that
         // started intent, which is used to build the screen.
-        row(list, at, R.id.ll_father).performClick();
+        rewardRow(list, 5101, R.id.ll_father).performClick();
         RewardMasterNewActivity detail = Robolectric.buildActivity(RewardMasterNewActivity.class, AccountUi.next()).setup().get();
         RecyclerView answers = detail.findViewById(R.id.recyclerView);
         assertTrue(AppRule.await(() -> answers.getAdapter().getItemCount() == 1));
